The weather tests make a single request each, so they only show that a fresh setup can answer once. Nothing checks that a request still gets its own answer after an earlier one succeeded or failed, and nothing covers a server that does not answer at all. A result or error left over from a previous request would go unnoticed. Please cover requests made one after another through the same repository, in both orders. Also cover an outage, which must end in an error distinct from the one for an unknown city, and the recovery afterwards. Keep all existing checks.

Both tests have the same shape today: one call to `weather`, then assertions on what comes back. The city "北京" must give a `NetworkSuccess` whose `WeatherBean` holds the expected city and temperatures, and "火星" must give a `NetworkError` with code 404. Each test stops after that single request, so the file only proves that the first request on a new setup works.

That leaves a real gap, because the request goes through `repository.executor.value`, and the `.value` suggests a lazily created object that stays around. Anything such an object keeps between calls, for example a last result or a last error, can only do harm from the second request on. Suppose the executor kept its last error and returned it again. With the present lines, "北京" in one test and "火星" in the other would both still pass, since neither is followed by another request. If "火星" is followed by "北京" in one test, the second call returns the old 404 error and the success check fails.

The `weather` helper also resolves `PrimaryRepository` from Koin on every call. If the module declares it as a single instance, two calls share it, but if it is a factory, two calls get two repositories and a sequence test proves nothing about reuse. I do not want the new cases to depend on how the module declares it. So I resolve the repository once per test in a lazy property and let `weather` use that. It has to be lazy because Koin must be started before the lookup, and property initialisers run before `setUp`. JUnit creates a new instance of the class for each test method, so no repository leaks from one test into the next.

The sequence cases need the same assertions as the existing ones, several times over. Copying the three `WeatherBean` comparisons into each test would make them drift apart, so I move them into `assertBeijingWeather`, together with the success check and its message. The error side becomes `errorCode`, which asserts that the result is a `NetworkError` and returns its code. Both helpers call `weather` themselves instead of taking a result as a parameter. That way the result type stays inferred from the executor's `request`, and I do not have to spell it out. The two existing tests then check exactly what they check now.

I want both orders and not just one. Unknown then known catches an error that sticks: "火星" must give 404, and "北京" must then give "24" and "16/28℃". Known then unknown catches the opposite fault, where an earlier success is handed out again: the second call must be a `NetworkError` with 404 and not the weather of "北京". Either order alone would miss the other fault.

The 404 case is an error for which the server is up and answers. A server that is down is a different path, because no answer arrives at all, and no test here touches it. The simplest way to produce it is to stop the stand-in server within the test and ask for "北京". A closed port on the loopback address normally refuses the connection at once, so the test should not have to wait for a timeout.

I do not know which code the network layer gives to a failed connection, so I do not pin a number. I do require that the result is a `NetworkError` and that its code is not 404, since an outage must not look like an unknown city. This assumes that the executor turns a connection failure into a `NetworkError` instead of letting the exception escape. That is probably so, given that error type, but the first run has to confirm it. If the exception does escape, the test has found a real defect in the error path.

Recovery belongs in the same test, because it is the state after the failed connection that matters. The configured host presumably contains the port, so the server has to come back on the same one. I therefore read `server.address.port` before stopping and pass it to `StandInServer.start`, which I expect to bind the port it is given. Assigning the new instance to `server` means that the `server.stop(0)` in the teardown closes the restarted server.

I leave out concurrent requests. They would be a fair question too, but they ask for a guarantee that nothing in these tests claims so far, whereas requests in a row and a lost connection are ordinary use. The class comment should mention the wider scope, since it currently describes only the plain request by city.

@@ -10,6 +10,7 @@
 import network.NetworkModules
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,12 +25,18 @@
 import repository.PrimaryRepositoryImpl
 import server.StandInServer
 
-/** The weather request by city, through the app's network module, against the stand-in server. */
+/**
+ * The weather request by city, through the app's network module, against the stand-in server:
+ * single requests, requests in a row through one repository, and an outage of the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WeatherTest {
 
     private lateinit var server: HttpServer
+
+    /** Resolved once, so that all requests of a test go through the same repository. */
+    private val repository by lazy { GlobalContext.get().get<PrimaryRepository>() as PrimaryRepositoryImpl }
 
     @Before
     fun setUp() {
@@ -51,12 +58,11 @@
     }
 
     private fun weather(city: String) = runBlocking {
-        val repository = GlobalContext.get().get<PrimaryRepository>() as PrimaryRepositoryImpl
         repository.executor.value.request(WeatherRequestLambda(city, repository, null), null, WeatherRequestFactory.INSTANCE)
     }
 
-    @Test
-    fun cityWeatherComesFromTheServer() {
+    /** Requests the weather of the known city and checks the answer. */
+    private fun assertBeijingWeather() {
         val result = weather("北京")
         assertTrue(result.toString(), result is NetworkSuccess)
         val bean = (result as NetworkSuccess).data as WeatherBean
@@ -65,10 +71,41 @@
         assertEquals("16/28℃", bean.result?.future?.get(0)?.temperature)
     }
 
+    /** Requests the weather of [city], which has to fail, and returns the code of the error. */
+    private fun errorCode(city: String) = weather(city).let { result ->
+        assertTrue(result.toString(), result is NetworkError)
+        (result as NetworkError).error.code
+    }
+
+    @Test
+    fun cityWeatherComesFromTheServer() {
+        assertBeijingWeather()
+    }
+
     @Test
     fun unknownCityTakesTheErrorPath() {
-        val result = weather("火星")
-        assertTrue(result.toString(), result is NetworkError)
-        assertEquals(404, (result as NetworkError).error.code)
+        assertEquals(404, errorCode("火星"))
+    }
+
+    @Test
+    fun knownCitySucceedsAfterAnUnknownOne() {
+        assertEquals(404, errorCode("火星"))
+        assertBeijingWeather()
+    }
+
+    @Test
+    fun unknownCityFailsAfterAKnownOne() {
+        assertBeijingWeather()
+        assertEquals(404, errorCode("火星"))
+    }
+
+    @Test
+    fun outageIsAnErrorOfItsOwnAndPasses() {
+        val port = server.address.port
+        server.stop(0)
+        assertNotEquals(404, errorCode("北京"))
+        // The app keeps its host, so the server has to come back on the same port.
+        server = StandInServer.start(port)
+        assertBeijingWeather()
     }
 }
